The series screen can only show its delete buttons when the shelf opens it in delete mode. Once it is open in normal mode, the only way to remove a book of the series is to close the screen, switch the shelf into delete mode and open the series again. Long-pressing a book here does nothing.

A long press on a book should switch the series screen into delete mode. If the mode was started that way, back should first leave delete mode and keep the screen open. The mode should also survive a configuration change such as rotation. When the shelf opens the screen in delete mode, everything should behave as it does today, and the result returned to the shelf should not change.

Today the delete mode of this screen is fixed when it is created. onCreate reads the "isDeleteMode" extra with a default of false and hands it straight to adapter.setEditMode. Nothing calls setEditMode afterwards. The adapter already reports long presses through the ShelfItemListener, but onBookLongClick is an empty method. So a user who opens a series in normal mode sees no delete buttons, and a long press gives no reaction at all. The grid, the adapter and onDeleteClick already support deleting here. The screen just has no way into that state once it is open.

I want the screen to keep its own current mode in a field, deleteMode. onCreate sets it from the intent extra instead of passing the extra straight to the adapter. A small private method, setDeleteMode, updates the field, calls adapter.setEditMode and then adapter.notifyDataSetChanged. That last call matters because the adapter is already attached to the grid when a long press arrives, and a change of edit mode has to redraw the visible cells. In onCreate I keep calling setEditMode directly before setAdapter, as now, because nothing needs redrawing at that point.

onBookLongClick switches to delete mode only when it is not already active. A second long press while the delete buttons show then changes nothing. It also records, in deleteModeByLongClick, that the mode started on this screen. I considered letting a long press toggle the mode on and off. I rejected that because a long press that sometimes hides the buttons is surprising, and because the usual way out of such a mode is back.

Back needs a decision. The file's header states that the default back handling calls finish, and the shelf depends on finish to receive "hasDeleteBook". If the shelf opened the screen in delete mode, back must keep closing it, or the user would need an extra press the shelf never asked for. So the new onBackPressed only leaves delete mode when deleteMode and deleteModeByLongClick are both true. In that case it clears both and returns. In every other case it calls super.onBackPressed, which goes through finish as before. A long press on a screen opened in delete mode never sets the flag, because deleteMode is already true.

The close button keeps calling finish directly in every mode, since it is an explicit request to leave. An emptied series still closes the screen from refresh. hasDeleteBook is untouched, so whatever is deleted in a mode started by a long press is still reported to the shelf through the result Intent. refresh calls adapter.setData(books, false) and I leave it as it is. Whether setData resets the adapter's edit mode still has to be checked. The existing path, opening in delete mode and then deleting, relies on it not doing so, so it probably does not.

Rotation recreates the activity and reads the intent extra again. Without more work, a delete mode started by a long press would disappear after a turn of the device. onSaveInstanceState therefore stores both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, and falls back to the intent's value for deleteMode so that a bundle without the key behaves as today. These keys only live in the instance-state bundle. No stored format or server protocol depends on them.

Two examples show the difference. Take a series opened with "isDeleteMode" false. Today a long press does nothing, and back calls finish with hasDeleteBook false. With the new lines, a long press sets deleteMode and deleteModeByLongClick to true and the delete buttons appear. If the user deletes one book of three, hasDeleteBook becomes true and refresh shows two books. The first back hides the buttons and keeps the screen open. The second back calls finish and returns RESULT_OK with hasDeleteBook true. Now take a series opened with "isDeleteMode" true. Before and after the change, a long press leaves the mode unchanged, and back closes the screen straight away.

SeriesDialogForPadActivity extends this class and calls super.onCreate, so it gets the long press and the back handling without changes. The Robolectric test builds the activity with setup() and calls finish. Neither path touches the new branches, and finish still sets the same result. The shelf fragment keeps starting the screen with the same extras.

Two comments need mending. The file header says that the close button, an emptied series and the default back handling all call finish; that sentence has to mention that back first leaves a delete mode started by a long press. The class Javadoc, which describes delete mode only through the "isDeleteMode" extra, gets a sentence about the long press.

A test should build the activity without "isDeleteMode" and fire onBookLongClick through the adapter's listener. It should then check that back leaves the activity open with delete mode on the adapter cleared, and that a second back finishes it. A second case should open the activity with "isDeleteMode" true, long-press, press back once and check that it finishes. A third case should recreate the activity after a long press and check that delete mode is still shown.

@@ -2,8 +2,10 @@
  * Lists the shelf's books of one series from the local book database in a shelf grid and handles
  * the grid's actions: delete, pause or resume a download, open a book, or go to VIP renewal. After
  * each change, refresh reads the series again from the database, and a series left empty closes
- * the screen. hasDeleteBook becomes true on any deletion and is returned through finish. The close
- * button, an emptied series and the default back handling all call finish.
+ * the screen. hasDeleteBook becomes true on any deletion and is returned through finish. A long
+ * press on a book switches to delete mode; back then leaves that mode first and keeps the screen
+ * open. Otherwise the close button, an emptied series and the default back handling all call
+ * finish.
  */
 package com.neusoft.neuchild.activity;
 
@@ -29,16 +31,24 @@
 
 /**
  * The shelf's books of one series ("series_infos", a SeriesDetail), opened from the shelf's series
- * view. In delete mode ("isDeleteMode") each book has a delete button. Returns "hasDeleteBook",
- * so the shelf reloads after a deletion.
+ * view. In delete mode ("isDeleteMode") each book has a delete button. A long press on a book also
+ * switches to delete mode. Returns "hasDeleteBook", so the shelf reloads after a deletion.
  */
 public class SeriesDialogActivity extends BaseActivity {
+
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_DELETE_MODE_BY_LONG_CLICK = "state_delete_mode_by_long_click";
 
     private BookDatabase bookDatabase;
     private DownloadManager downloadManager;
     private BookShelfAdapter adapter;
     private SeriesDetail seriesDetail;
     private boolean hasDeleteBook;
+    // Whether the books show their delete buttons now.
+    private boolean deleteMode;
+    // True when delete mode was switched on here by a long press rather than by the shelf; only
+    // then does back leave delete mode instead of closing the screen.
+    private boolean deleteModeByLongClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,12 @@
         // itemListener is a field set when the object is built, before onCreate, so it is ready
         // here.
         adapter = new BookShelfAdapter(bookDatabase.getSeriesBooks(seriesDetail.getId()), this, itemListener, gridView);
-        adapter.setEditMode(getIntent().getBooleanExtra("isDeleteMode", false));
+        deleteMode = getIntent().getBooleanExtra("isDeleteMode", false);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+            deleteModeByLongClick = savedInstanceState.getBoolean(STATE_DELETE_MODE_BY_LONG_CLICK, false);
+        }
+        adapter.setEditMode(deleteMode);
         gridView.setAdapter(adapter);
     }
 
@@ -104,6 +119,11 @@
 
         @Override
         public void onBookLongClick(Book book) {
+            // A long press shows the delete buttons of all books in the series.
+            if (!deleteMode) {
+                deleteModeByLongClick = true;
+                setDeleteMode(true);
+            }
         }
 
         @Override
@@ -144,6 +164,31 @@
         }
     }
 
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        adapter.setEditMode(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a delete mode that a long press started; otherwise it closes the screen
+        // through finish as before.
+        if (deleteMode && deleteModeByLongClick) {
+            deleteModeByLongClick = false;
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_DELETE_MODE_BY_LONG_CLICK, deleteModeByLongClick);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
